The delete popup always offers the delete button, even when the caller already knows the viewer should not delete this comment. The only option then is to not show the popup at all. Callers should be able to hide delete and keep just cancel, while the default stays unchanged.

The constructor looks up `deleteTv` and `mCancel` from the popup_comment layout and wires both to `onClick`. It never touches their visibility. The header comment even says the delete button is never hidden here, unlike the author-checked variants. So a caller that builds this popup for a comment the viewer does not own has two choices. It can skip the popup entirely, or it can show a delete action that should not be offered. The existing caller builds it with a comment item, the controller and a callback, then calls `showPopupWindow()`. There is no step in between where visibility could be adjusted.

I want a public setter on the popup that shows or hides the delete button, and I want it to return the popup so it chains before `showPopupWindow()`. I considered adding a boolean to the constructor instead. That would either break the current four-argument call or need a second constructor duplicating all the wiring. A setter leaves the existing construction untouched. I also considered moving an author check into the popup itself. But the popup holds only an `MCommentItem`, the controller and a callback, and does not know who the viewer is, so that decision belongs to the caller.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the cancel row does not sit under an empty gap. A view that is gone cannot receive clicks, so the `R.id.delete` branch in `onClick` needs no extra guard. The delete path still reaches `viewCtrl.deleteComment` only through a visible button. The header comment becomes false and has to describe the new default and the option. A test should show two things. First, a freshly built popup keeps delete visible, which is probably the layout default; that still has to be checked. Second, after `setDeleteVisible(false)`, `deleteTv` reports `GONE` while `mCancel` is unaffected.

For example, building the popup and showing it directly behaves as today, with delete shown and a tap calling `deleteComment(mCommentItem.getId(), callback)`. Building it, calling `setDeleteVisible(false)`, then showing it leaves only cancel, which simply dismisses. Calling `setDeleteVisible(true)` afterwards restores the button.

@@ -1,8 +1,10 @@
 /*
  * Presents a delete-or-cancel popup over the popup_comment layout, handing deletion to
  * FCircleDetailsCtrl rather than to a presenter. Unlike the author-checked variants, the delete
- * button is never hidden here. Tapping delete passes the comment id and the caller's
- * DeleteCallback to the controller, then dismisses.
+ * button is shown by default and is never hidden on its own; callers that know the viewer may
+ * not delete can hide it via setDeleteVisible before showing, leaving only cancel. Tapping
+ * delete passes the comment id and the caller's DeleteCallback to the controller, then
+ * dismisses.
  */
 package com.calverex.social.circle.module.moment.widgets.pop;
 
@@ -67,6 +69,16 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Shows or hides the delete button; cancel stays available either way. A hidden button is
+     * GONE, so it takes no space and receives no clicks. Returns this popup so the call can be
+     * chained before showPopupWindow().
+     */
+    public DeletePopup setDeleteVisible(boolean visible) {
+        deleteTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
